The checks that tell whether sample or document criteria are filled in build a trimmed copy of a padded text field just to learn whether anything is left in it. For a long comment with stray spaces, that copies the whole text for a yes/no answer. These checks should answer without producing throwaway strings, and give exactly the same result as today for every input.

Both isSampleSearch and isDocumentSearch decide whether a text criterion is filled by calling trim() on it and comparing the length of the result with zero. The trimmed string is never used for anything else. When the value has no blanks at either end, trim() hands back the same object and the cost is small. When it does have them, the remaining text is copied into a new string that is dropped at once. The comment field is the most likely to be long, and isSampleSearch may go through up to five fields before it answers. These checks are probably asked more than once while a search is prepared, though how often still has to be confirmed, so I expect a modest saving and not a dramatic one.

The question being asked is only whether some character survives trimming. trim() removes characters up to and including the space, code 32, from both ends, so something survives exactly when at least one character is greater than the space. A forward scan can stop at the first such character and needs no new object. I put that scan in one small private helper, because eight conditions across the two methods ask the same thing and a loop in each would be unreadable.

I considered isBlank() from the standard library, but it follows a different definition of whitespace and needs a newer Java than this project may be using. An em space, U+2003, is kept by trim(), so a field holding only that character counts as filled today, whereas isBlank() would call it empty. Keeping a trimmed copy beside each field would also avoid repeated work, but it adds state to a plain bean and still creates the strings. Comparing each character with the space keeps the present rule exactly.

Take a comment of two spaces, "abc" and one more space. Today trim() creates "abc", its length is 3, and the condition is true. With the scan, positions 0 and 1 are skipped, the letter at position 2 is above the space, and the answer is true with nothing allocated. For a serial made of a tab and a space, today the trimmed length is 0 and the condition is false; the scan finds codes 9 and 32, neither above 32, and also gives false. A null field is false both ways, since the helper tests for null first, and an empty string never enters the loop.

The docCategory and docName conditions look at unit codes and involve no trimming, so they stay as they are, as does the order in which fields are tested. The fields themselves are not altered, which matters because ExpertzDAO trims the comment itself when it fills the query parameters. A test should pin null, empty, spaces only, tab and space, padded text and a lone U+2003 for each of the eight text fields, setting one field at a time on a fresh object.

@@ -603,11 +603,11 @@
 	 * not affect the result.
 	 */
 	public boolean isSampleSearch() {
-		if ((sampleName != null && sampleName.trim().length() > 0)
-				|| (comment != null && comment.trim().length() > 0)
-				|| (lastName != null && lastName.trim().length() > 0)
-				|| (firstName != null && firstName.trim().length() > 0)
-				|| (midName != null && midName.trim().length() > 0) )
+		if (hasText(sampleName)
+				|| hasText(comment)
+				|| hasText(lastName)
+				|| hasText(firstName)
+				|| hasText(midName) )
 			return true;
 		return false;
 	}
@@ -620,10 +620,24 @@
 	public boolean isDocumentSearch() {
 		if ((docCategory != null && docCategory.getUnitCode()!= null)
 				|| (docName != null && docName.getUnitCode() != null)
-				|| (nominal != null && nominal.trim().length() > 0)
-				|| (serial != null && serial.trim().length() > 0)
-				|| (numTED != null && numTED.trim().length() > 0) )
+				|| hasText(nominal)
+				|| hasText(serial)
+				|| hasText(numTED) )
 			return true;
+		return false;
+	}
+
+	/**
+	 * True if the value holds at least one character that String.trim() would keep, that is, one
+	 * above the space character. Stops at the first such character and creates no trimmed copy.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ')
+				return true;
+		}
 		return false;
 	}
 
